The SIM info holder gives callers raw public fields and little else. Three fields, the slot, the background resource and the WAP push setting, start at -1 to mean "not filled in". That convention lives only in a constructor comment, so every caller has to repeat the magic value. Nothing picks the themed background, and nothing gives a sensible name to show when the display name is empty. Callers need a plain way to ask whether these values were filled in, to get the right background for a dark or light theme, and to get a usable label. Existing field access must keep working unchanged.

Today the class is a bag of public fields plus a constructor and a logging `toString`. The constructor sets strings to empty, most ints to 0, and sets `mSlot`, `mSimBackgroundRes` and `mWapPush` to -1. Its comment explains why: so that "an unset value differs from slot 0 or resource 0". The class offers nothing that uses that distinction. Any code that wants to know whether a slot was assigned has to compare against a bare -1 it can only learn by reading the constructor. The platform helpers that build these objects assign fields piecemeal. Some set `mSlot = 0` and others never touch it, so the unset state really does occur in practice.

The same gap shows up for naming and theming. There are three naming fields, `mDisplayName`, `mOperatorName` and `mOperator`. The helpers fill different subsets of them: one sets only the operator code, another sets the operator name, and some put a placeholder display name in. A UI that wants one label must rebuild a fallback chain every time. The background is split across `mSimBackgroundRes`, `mSimBackgroundDarkRes` and `mSimBackgroundLightRes`, and the latter two default to 0. Nothing says which one wins for a given theme.

I want to give the sentinels names and put the decisions behind a few small methods on the holder itself, since it is the one type every helper fills. First come public constants for the three unset values. The constructor assigns those constants instead of literal -1. The stored values are identical, so any caller that compares against -1 today still sees the same thing. The constructor comment gets rewritten to point at the constants and the new queries, because its wording otherwise describes a convention only in prose.

Then come `hasSlot`, `hasSimBackgroundRes` and `hasWapPushSetting`, each a comparison against its constant. I compare with `!=` against the sentinel rather than testing `>= 0`. That matches exactly what the constructor documents: only the untouched default counts as unset, and a caller that stores some other value is trusted. Slot 0 counts as set, which is the whole point of the -1 default.

For the background, `getSimBackgroundRes(boolean dark)` returns the dark or light variant when it is nonzero. Otherwise it falls back to `mSimBackgroundRes`. The themed fields use 0 as their unset value and the generic one uses -1, so the method inherits both conventions. With nothing filled in, it returns `mSimBackgroundRes`, which is `RES_UNSET`, and `hasSimBackgroundRes`-style checks on the result still work. I chose this over introducing a new sentinel for the themed fields, because that would change their defaults. Callers may already treat 0 as "none".

For the label, `getLabel` walks the name fields in order of how human-friendly they are: display name, then operator name, then operator code. If all are empty and a slot is known, it returns "SIM" plus the one-based slot. Otherwise it returns an empty string. Emptiness uses `TextUtils.isEmpty`, the same check `toString` already applies, so a null assigned by a caller is treated like the empty default. A helper that stores a placeholder like "sim" as the display name will get that placeholder back, which is what it asked for; I am not second-guessing stored values.

Two examples make the behaviour concrete. A freshly constructed object has `mSlot` of -1 and all name strings empty. `hasSlot()` returns false and `getLabel()` returns "". `getSimBackgroundRes(true)` sees a dark resource of 0 and returns `mSimBackgroundRes`, which is -1. Now take an object where a helper set only `mSlot = 0`. Today a caller has nothing but the raw 0. With the new methods, `hasSlot()` returns true and `getLabel()` returns "SIM1". If that helper also set `mOperator` to an operator code, the label would be that code instead.

Nothing else in the class needs to move. The fields stay public with the same names and types, so every existing assignment in the helpers and the `toString` call in the manager compile and behave as before. I am deliberately leaving `toString` untouched. Its output and its caching are a logging concern and not part of this need, and changing what it prints would alter log output for no gain here.

A test should pin down several things. The defaults report unset for all three queries. Setting `mSlot` to 0 flips `hasSlot` to true. `getSimBackgroundRes` prefers the themed value only when it is nonzero, and otherwise returns the generic one, including -1. `getLabel` respects the full fallback order: a null display name must fall through, and the slot-based label must be one-based. The test should also check that the constants equal -1, so the stored defaults are provably unchanged.

@@ -7,6 +7,13 @@
 import android.text.TextUtils;
 
 public class TSimInfo {
+    /** Value of mSlot while no slot has been assigned. */
+    public static final int SLOT_UNSET = -1;
+    /** Value of mSimBackgroundRes while no background resource has been assigned. */
+    public static final int RES_UNSET = -1;
+    /** Value of mWapPush while no WAP push setting has been read. */
+    public static final int WAP_PUSH_UNSET = -1;
+
     public long mSimId;
     public String mICCId;
     public String mDisplayName;
@@ -27,7 +34,8 @@
 
     /**
      * Strings start empty rather than null, while mSlot, mSimBackgroundRes and mWapPush start at
-     * -1, so an unset value differs from slot 0 or resource 0.
+     * SLOT_UNSET, RES_UNSET and WAP_PUSH_UNSET (all -1), so an unset value differs from slot 0 or
+     * resource 0. Use hasSlot, hasSimBackgroundRes and hasWapPushSetting to tell them apart.
      */
     public TSimInfo(){
         mSimId = 0;
@@ -38,13 +46,40 @@
         mDispalyNumberFormat = 0;
         mColor = 0;
         mDataRoaming = 0;
-        mSlot = -1;
-        mSimBackgroundRes = -1;
+        mSlot = SLOT_UNSET;
+        mSimBackgroundRes = RES_UNSET;
         mOperator = "";
         mOperatorName = "";
         mSimBackgroundDarkRes = 0;
         mSimBackgroundLightRes = 0;
-        mWapPush = -1;
+        mWapPush = WAP_PUSH_UNSET;
+    }
+
+    /** Whether a caller has filled in a slot; slot 0 counts as set. */
+    public boolean hasSlot() {
+        return mSlot != SLOT_UNSET;
+    }
+
+    /** Whether a caller has filled in mSimBackgroundRes. */
+    public boolean hasSimBackgroundRes() {
+        return mSimBackgroundRes != RES_UNSET;
+    }
+
+    /** Whether a caller has filled in mWapPush. */
+    public boolean hasWapPushSetting() {
+        return mWapPush != WAP_PUSH_UNSET;
+    }
+
+    /**
+     * Picks the background for the requested theme: the dark or light variant when it is nonzero,
+     * otherwise mSimBackgroundRes, which is RES_UNSET when nothing was filled in.
+     */
+    public int getSimBackgroundRes(boolean dark) {
+        int themed = dark ? mSimBackgroundDarkRes : mSimBackgroundLightRes;
+        if (themed != 0) {
+            return themed;
+        }
+        return mSimBackgroundRes;
     }
 
     @Override
@@ -81,4 +116,24 @@
         }
         return tostr;
     }
+
+    /**
+     * Name to show for this SIM: the display name, else the operator name, else the operator
+     * code, else "SIM" followed by the 1-based slot, else an empty string.
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(mDisplayName)) {
+            return mDisplayName;
+        }
+        if (!TextUtils.isEmpty(mOperatorName)) {
+            return mOperatorName;
+        }
+        if (!TextUtils.isEmpty(mOperator)) {
+            return mOperator;
+        }
+        if (hasSlot()) {
+            return "SIM" + (mSlot + 1);
+        }
+        return "";
+    }
 }
